Nothing in the ad loader ensures a load gets exactly one final answer. A network adapter can report success and later failure, or fail twice, and the host receives every message. If the network throws while the load is starting, the exception goes straight back into the host's call and the load gets no failure event. Failures can only go to the callback of the most recent load, while successes can target any callback. The loader should deliver at most one success or failure per load and turn a throwing start into a normal load failure. Adapters should also be able to address a failure to a specific load's callback.

Today `apply` handles `FUNCTION_LOAD` by storing the host callback in `gmBridge` and the slot values in `slotValueSet`, then calling `realLoader`. The outcome comes back through three notifiers. `notifyAdSuccess(ad, gmAd)` sends `EVENT_LOAD_SUCCESS` to whatever callback it is given. `notifyAdFailed(code, msg)` sends `EVENT_LOAD_FAIL` to the stored `gmBridge`. `notifyAdCache` sends `EVENT_AD_CACHE` to its argument. All of them go through `send`, which only skips a null target. Nothing records that a load has already been answered, so any sequence of results a subclass produces is passed on unchanged.

That matters because the subclasses work asynchronously against a network SDK. The reward and banner loaders copy `getGMBridge()` into a field of their own. The full-video loader passes it into a separate object, and the banner loader calls `notifyAdFailed(80001, "unity ads is not initialized")` on one path. A network that fires a late error after a fill, or both a timeout and an error, makes the host see two final events for one ad.

Here is an example under the present lines. A load arrives with callback A. The subclass calls `notifyAdFailed(80001, "unity ads is not initialized")` and later `notifyAdSuccess(ad, A)`. A receives `EVENT_LOAD_FAIL` with code 80001 and then `EVENT_LOAD_SUCCESS` carrying the ad. Under the new lines, A receives only the failure and the success is dropped, because the current load already has its result.

The second gap is `realLoader` itself. It runs inside the host's `apply` call with no protection. Suppose it throws `new IllegalStateException("x")`. Today the exception propagates out of `apply`, `checkClassType` is never reached, and A never gets a load event. I want that case to become an ordinary failure. A then receives `EVENT_LOAD_FAIL` with a fixed code and the text `java.lang.IllegalStateException: x`, and `apply` still returns what `checkClassType` gives. I catch only `RuntimeException`. Errors such as out-of-memory should not be disguised as a load result. The code becomes a protected constant, `LOAD_EXCEPTION_CODE` with value 80000, so subclasses can recognise or reuse it. The message text is `e.toString()`, which names the exception type even when its message is null.

For the bookkeeping, a boolean `loadFinished` belongs to the load currently held in `gmBridge`. Every load call resets it in the same synchronized block that replaces `gmBridge`. A private `claimResult(target)` decides whether a final result may go out. If `target` is not the current `gmBridge`, it belongs to an earlier load or an unrelated callback. That case is not tracked and passes as it does today, so a late success for load A after load B has started still reaches A. If `target` is the current callback, the first claim sets `loadFinished` and succeeds, and every later claim fails. I considered tracking every callback ever seen in a set. That would grow with every load, and it needs identity semantics that `Function` does not promise. A single flag matches the file's stated model of one loader serving one load at a time.

The network callbacks probably arrive on SDK threads while `apply` runs on the host's thread, so the flag and `gmBridge` need one lock. `claimResult` and the reset in `apply` synchronize on `this`. `getGMBridge` becomes synchronized so that reads of the callback see the latest write. Adding `synchronized` to a protected method leaves callers and the signature unchanged. I also add `isLoadFinished()`. A subclass such as the banner loader can then check whether its load is already answered before doing more work with the network.

Failures need the same addressing that successes already have. I add `notifyAdFailed(gmAd, code, msg)`, which sends to the given callback after claiming the result. The existing `notifyAdFailed(code, msg)` delegates to it with `getGMBridge()`. Its behaviour is therefore unchanged except that a duplicate final result is dropped. Adapters that already keep their own copy of the callback, like the reward loader, can now send a late failure to the load it belongs to. Today such a failure would land on whatever load came last. Existing adapters keep calling the two-argument form and compile unchanged.

`notifyAdCache` is deliberately left outside this. A cache note is not a load result. It follows a success and should still reach the callback even though the load is finished. The `error` builder and `send` stay as they are, and a null callback is still silently dropped. When both the target and `gmBridge` are null, `claimResult` marks the load finished and `send` then drops the message, which is harmless.

The comments must stay true. The file header says failures use the kept callback; it now has to mention the overload and the one-result rule. The class javadoc gains a sentence about a throwing load becoming a failure. The comment above `notifyAdFailed` remains accurate for the two-argument form.

One edge case is the catch block in `apply`. It sends to the local `callback` captured for this load rather than rereading the field. A synchronous failure already reported from inside `realLoader` before the throw wins, and the exception's failure is dropped. Another edge case is a load call without `KEY_CALLBACK`. `callback` is null, the flag still resets, and any results are dropped exactly as before.

Tests should pin down several cases. Failure followed by success for the same callback yields exactly one `EVENT_LOAD_FAIL`, and success followed by failure yields exactly one `EVENT_LOAD_SUCCESS`. After a fresh `FUNCTION_LOAD`, the next result goes through again and `isLoadFinished()` reads false. A success sent to an earlier load's callback is still delivered. A `realLoader` throwing `IllegalStateException` produces one failure with code 80000 and `checkClassType`'s return value. `notifyAdCache` after a success is still sent.

@@ -1,10 +1,11 @@
 /*
  * Adapts one ad load from the mediation host to a network. apply reads the host's message, keeps
  * the ad's callback and slot values, and hands the Context and slot to the subclass's realLoader.
- * The subclass reports back through notifyAdFailed, which uses the kept callback, or through
- * notifyAdSuccess and notifyAdCache, which take the callback to use as an argument. The callback
- * and slot are instance state that each load call overwrites, so one loader object serves one load
- * at a time. Messages sent to a null callback are dropped.
+ * The subclass reports back through notifyAdFailed, which uses the kept callback unless it is given
+ * one, or through notifyAdSuccess and notifyAdCache, which take the callback to use as an argument.
+ * The callback and slot are instance state that each load call overwrites, so one loader object
+ * serves one load at a time. The current load gets at most one final result, a success or a
+ * failure; later ones for its callback are dropped. Messages sent to a null callback are dropped.
  */
 package com.bytedance.msdk.adapter.unity.base;
 
@@ -20,15 +21,24 @@
 /**
  * A loader as the host calls it: {@link MediationConstant#FUNCTION_LOAD} with the Context, the slot
  * values and the host's callback for this ad loads it through {@link #realLoader}. The load result,
- * and the ad object on success, go back to that callback.
+ * and the ad object on success, go back to that callback. A realLoader that throws a
+ * RuntimeException answers the load with a failure under {@link #LOAD_EXCEPTION_CODE}.
  */
 public abstract class MediationAdLoaderBaseFunction implements Function<SparseArray<Object>, Object> {
+    /** Failure code sent when realLoader throws while starting a load. */
+    protected static final int LOAD_EXCEPTION_CODE = 80000;
+
     /**
      * The host callback from the last load call; null until a load arrives or if the host sent
      * none.
      */
     private Function<SparseArray<Object>, Object> gmBridge;
     private MediationAdSlotValueSet slotValueSet;
+    /**
+     * Whether the load kept in gmBridge has had its final result sent. Reset by every load call;
+     * guarded by this object.
+     */
+    private boolean loadFinished;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,12 +49,22 @@
         if (funcName == MediationConstant.FUNCTION_LOAD) {
             // Kept before realLoader runs, so a failure the subclass reports synchronously from
             // inside realLoader already reaches this callback.
-            gmBridge = MediationValueUtil.objectValue(params.get(MediationConstant.KEY_CALLBACK), Function.class, null);
+            Function<SparseArray<Object>, Object> callback = MediationValueUtil.objectValue(params.get(MediationConstant.KEY_CALLBACK), Function.class, null);
+            synchronized (this) {
+                gmBridge = callback;
+                loadFinished = false;
+            }
             SparseArray<Object> values = MediationValueUtil.objectValue(params.get(MediationConstant.KEY_VALUES), SparseArray.class, null);
             // Without slot values the loader still runs with a null slot, and getAdnId then
             // returns null.
             slotValueSet = values == null ? null : new MediationAdSlotValueSet(values);
-            realLoader(MediationValueUtil.objectValue(params.get(MediationConstant.KEY_CONTEXT), Context.class, null), slotValueSet);
+            try {
+                realLoader(MediationValueUtil.objectValue(params.get(MediationConstant.KEY_CONTEXT), Context.class, null), slotValueSet);
+            } catch (RuntimeException e) {
+                // The host gets a load failure instead of the exception, unless the load already
+                // has its result.
+                notifyAdFailed(callback, LOAD_EXCEPTION_CODE, e.toString());
+            }
         }
         // Every call, load or not, answers with what MediationValueUtil.checkClassType gives for
         // the type the host asked for.
@@ -53,8 +73,13 @@
 
     public abstract void realLoader(Context context, MediationAdSlotValueSet slot);
 
-    protected Function<SparseArray<Object>, Object> getGMBridge() {
+    protected synchronized Function<SparseArray<Object>, Object> getGMBridge() {
         return gmBridge;
+    }
+
+    /** Whether the current load has already had its success or failure sent. */
+    protected synchronized boolean isLoadFinished() {
+        return loadFinished;
     }
 
     /** The network's placement id of the slot, or null without a slot. */
@@ -67,6 +92,9 @@
      * travels under KEY_AD.
      */
     protected void notifyAdSuccess(MediationBaseAdBridge ad, Function<SparseArray<Object>, Object> gmAd) {
+        if (!claimResult(gmAd)) {
+            return;
+        }
         SparseArray<Object> message = MediationConstant.message(MediationConstant.EVENT_LOAD_SUCCESS);
         message.put(MediationConstant.KEY_AD, ad);
         send(gmAd, message);
@@ -74,7 +102,29 @@
 
     protected void notifyAdFailed(int code, String msg) {
         // Goes to the callback kept by the last load, and is dropped if there is none.
-        send(gmBridge, error(MediationConstant.EVENT_LOAD_FAIL, code, msg));
+        notifyAdFailed(getGMBridge(), code, msg);
+    }
+
+    /** Like notifyAdSuccess, sends to gmAd; a second final result for the current load is dropped. */
+    protected void notifyAdFailed(Function<SparseArray<Object>, Object> gmAd, int code, String msg) {
+        if (claimResult(gmAd)) {
+            send(gmAd, error(MediationConstant.EVENT_LOAD_FAIL, code, msg));
+        }
+    }
+
+    /**
+     * Claims the final result of the load that used target. False only if target is the current
+     * load's callback and that load already has its result; other callbacks are not tracked.
+     */
+    private synchronized boolean claimResult(Function<SparseArray<Object>, Object> target) {
+        if (target != gmBridge) {
+            return true;
+        }
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
     }
 
     /** The ad's media is cached; the code and message are the network's note on it. */
